The unsynced account source hands over at most one account per subscription. If several rows in the local table still have status -1, only the first is delivered and the rest are silently ignored, so code that wants to push every pending account to the server cannot do it with this source.

Let a caller ask for all unsynced accounts, delivered one by one in ascending id order and followed by completion. When none are pending, that variant should just complete without sending anything. Existing callers that create the source without arguments must see exactly what they see now.

The query selects every row of accountbean whose status is -1, but the reading code tests `moveToFirst` once, fills a single `bean` and never advances the cursor. Whatever else matched is dropped when the cursor closes. The SQL already describes the complete set of unsynced accounts; it is the single variable and the single `onNext` that narrow it to one. Nothing tells a subscriber that more rows were waiting.

The narrow behaviour is still wanted in one place. The registration screen creates the source with no arguments and hands it an observer built around a callback, which probably expects a single answer. If I simply emitted every row from the existing constructor, that callback could fire several times for one subscription. So the wider read has to be something a caller asks for, and the no-argument constructor has to keep its meaning. I do this with a static factory, `all()`, backed by a private constructor taking a boolean. A public boolean constructor would work too, but `new UnsyncedAccountQuery(true)` says little at the call site.

A second class for the full list is the other obvious route. It would need the same column lookups and the same field-by-field mapping, and the two copies would have to be kept in step whenever a column changes. The only real differences are how far the cursor moves, the order of the rows and how the result is delivered, so a flag inside this class is the smaller cost.

For reading, I turn the `if` into a loop that still starts with `moveToFirst` and continues only while `allAccounts && query.moveToNext()` holds. In the default mode the condition short-circuits after the first row, so exactly one row is mapped, as today. In the full mode it runs until the cursor is exhausted. Each pass creates its own `AccountBean`, which matters because an observer may keep the objects it receives; reusing one instance would leave it holding the last row several times.

I collect the beans in a list and emit them only after the `finally` block has closed the cursor and released the query. Emitting from inside the loop would save a little memory, but an observer that handles an account synchronously may well write its new status back to the same table, and I do not want that happening while the cursor over those rows is still open. The number of pending accounts on one device is probably small, so the list is cheap. It also means that a failure while reading happens before any account has been delivered, not halfway through the series.

Order needs a decision as soon as there is more than one result. The present SQL has no order clause, so which row counts as first is up to SQLite. For the full mode I add `order by id`, which makes the series predictable. I leave the default SQL text alone, because adding the clause there could change which account the registration screen gets, and that is not part of this need.

Take a table with ids 3 and 7 at status -1 and id 5 at status 0. Under the present lines a subscriber gets one bean, for 3 or 7 depending on which row SQLite returns first, and then completion. The default source still does that. The source from `all()` delivers 3, then 7, then completes, and 5 never appears. If only id 5 exists, the default path still calls `onNext(null)`, while the full path has an empty list and goes directly to `onComplete`.

That null deserves care. RxJava 2 does not accept null items, so the subscriber probably sees an error signal there and not a null value. The registration observer may depend on that outcome as its sign that no account is pending, so I keep the call as it is and do not carry the habit into the new mode, where an empty series already says the same thing cleanly. The new emission loop also checks `isDisposed` before each item, so a subscriber that leaves after the first account does not have the rest pushed at it; the `onComplete` that follows has no effect on a disposed emitter.

A test should use an in-memory database with two pending rows inserted in descending id order plus one synced row, and check that the full mode gives both pending ids ascending and then completes. It should check that the full mode on a table with no pending rows completes with no items and no error, and that the default source still yields a single bean with two pending rows present. Disposing after the first item and finding that no second arrives covers the early exit. The header and class comments describe a single-row read, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Observable source that reads one account row through a Room query and maps each column to an
- * AccountBean field by hand. It passes that bean, or null when no row matches, to onNext and then
- * completes. When the shared database is unset, it only completes.
+ * Observable source that reads unsynced account rows through a Room query and maps each column to
+ * an AccountBean field by hand. By default it passes the first bean, or null when no row matches,
+ * to onNext and then completes. The source from all() passes every matching bean in id order, and
+ * nothing when no row matches. When the shared database is unset, it only completes.
  */
 package app.account;
 
@@ -12,18 +13,41 @@
 import com.brirenia.common.net.request.AccountBean;
 
 /**
- * 从SQLite查询第一个 status = -1 的账号，没有则发送 null
+ * 从SQLite查询 status = -1 的账号。默认只发送第一个，没有则发送 null；通过 all() 创建时发送全部
  */
 public final class UnsyncedAccountQuery implements io.reactivex.ObservableOnSubscribe<AccountBean> {
 
+    private final boolean allAccounts;
+
+    /**
+     * 只发送第一个未同步的账号
+     */
+    public UnsyncedAccountQuery() {
+        this(false);
+    }
+
+    private UnsyncedAccountQuery(boolean allAccounts) {
+        this.allAccounts = allAccounts;
+    }
+
+    /**
+     * 按 id 升序逐个发送所有未同步的账号，没有则直接完成
+     */
+    public static UnsyncedAccountQuery all() {
+        return new UnsyncedAccountQuery(true);
+    }
+
     @Override
     public void subscribe(io.reactivex.ObservableEmitter<AccountBean> emitter) throws Exception {
-        AccountBean bean;
         AccountDatabase accountDatabase = AccountDaoUtil.database;
         if (accountDatabase != null) {
+            java.util.List<AccountBean> beans = new java.util.ArrayList<>();
             AccountDao_Impl accountDao = (AccountDao_Impl) accountDatabase.getAccountDao();
+            String sql = allAccounts
+                    ? "select * from accountbean where status = -1 order by id"
+                    : "select * from accountbean where status = -1";
             // The query has no bind arguments, hence 0; the status value is fixed in the SQL text.
-            androidx.room.RoomSQLiteQuery roomQuery = androidx.room.RoomSQLiteQuery.acquire("select * from accountbean where status = -1", 0);
+            androidx.room.RoomSQLiteQuery roomQuery = androidx.room.RoomSQLiteQuery.acquire(sql, 0);
             Cursor query = accountDao.database.query(roomQuery);
             try {
                 // Column indexes are looked up by name before reading, so the mapping does not
@@ -44,9 +68,9 @@
                 int columnIndexOrThrow14 = query.getColumnIndexOrThrow("shouldGetActivities");
                 int columnIndexOrThrow15 = query.getColumnIndexOrThrow("shouldGetTrainings");
                 int columnIndexOrThrow16 = query.getColumnIndexOrThrow("subscribe");
-                // Only the first row is read; any other matching rows are ignored.
-                if (query.moveToFirst()) {
-                    bean = new AccountBean();
+                // Unless all accounts were asked for, the loop stops after the first row.
+                for (boolean hasRow = query.moveToFirst(); hasRow; hasRow = allAccounts && query.moveToNext()) {
+                    AccountBean bean = new AccountBean();
                     bean.id = query.getLong(columnIndexOrThrow);
                     bean.email = query.getString(columnIndexOrThrow2);
                     bean.password = query.getString(columnIndexOrThrow3);
@@ -65,8 +89,7 @@
                     bean.shouldGetActivities = query.getInt(columnIndexOrThrow14) != 0;
                     bean.shouldGetTrainings = query.getInt(columnIndexOrThrow15) != 0;
                     bean.subscribe = query.getInt(columnIndexOrThrow16);
-                } else {
-                    bean = null;
+                    beans.add(bean);
                 }
             } finally {
                 // The cursor and the pooled query are freed in finally, so they are released even
@@ -74,8 +97,18 @@
                 query.close();
                 roomQuery.release();
             }
-            // onNext is reached only when the database exists.
-            emitter.onNext(bean);
+            // onNext is reached only when the database exists, and only after the cursor is closed,
+            // so an observer may write to the account table while it handles a bean.
+            if (allAccounts) {
+                for (AccountBean bean : beans) {
+                    if (emitter.isDisposed()) {
+                        break;
+                    }
+                    emitter.onNext(bean);
+                }
+            } else {
+                emitter.onNext(beans.isEmpty() ? null : beans.get(0));
+            }
         }
         emitter.onComplete();
     }
